Messages the owner sent, drafted or queued in the outbox come out of the SMS conversion with their parties reversed: the contact appears as the sender and the device's own number as the receiver, exactly as if the message had been received. Anything that shows or syncs them by sender is misled. Let users of the builder ask for outgoing messages to run from the device number to the contact, both at construction and later. Converting back to the Android record must still yield the contact's address. Existing users who ask for nothing must get today's results.

In the read direction, convertToSmsMessage takes the one address the Android record carries and puts it in the sender, then puts the builder's phoneNumber in the receiver. It does this for every record, and copies the folder across right afterwards without consulting it. For a received message that is correct: the address is whoever wrote, and the device is where it arrived. For a sent, drafted or queued message the record's address is the other party, the one being written to, so the two fields end up swapped.

A concrete case shows it. Take a builder holding "+15550199" and a record with address "+15550100" in folder "sent". Today the result has sender "+15550100" and receiver "+15550199", which says the contact wrote to the device owner. With the folder "inbox" the same values give the same two fields, and there they are right. The only remaining hint that the first message is outgoing is the folder name, and every consumer would have to know to reinterpret the addresses from it.

The write direction depends on the same convention. convertToAndroidSMSModel sets the record's address from getSenderAddress and ignores the receiver, as its comment says. That works today precisely because the contact always sits in the sender field. If I corrected only the read side, the sent message above would be written back with address "+15550199", the owner's own number, and the conversation partner would be lost. So both directions have to change together and follow the same rule.

I don't want to make the corrected addressing unconditional. Messages already converted and stored elsewhere probably follow the current layout, and code outside this class may compensate for it by checking the folder. Silently flipping the fields would break that. An option that is off by default keeps the existing constructor's results as they are, and someone who wants proper direction asks for it explicitly. The existing constructor simply delegates to a new two-argument one with false.

The next question is how to decide that a folder is outgoing. The class already has a mapping from folder name to numeric type in getSmsTypeFromSmsFolder: inbox is 1, sent 2, draft 3, outbox 4, and any other name stays at the received value 1. Outgoing is therefore everything whose type is not the received one. Building on that mapping keeps a single list of folder names; a second set of string comparisons could drift from the first when a folder is added. I give the value 1 a name, TYPE_RECEIVED, so that the comparison reads as what it means. The numbers written into the type field are unchanged.

The alternative of reading the type from the Android record itself is tempting, but the read side doesn't use that field now, and an SmsMessage going the other way offers only its folder among the values used here. Using the folder in both directions guarantees that both make the same decision for the same message. Swapping inside each caller is another possibility, but it would spread the folder knowledge that this class already holds.

Null folders need care. The existing mapping calls equals on the folder and so throws NullPointerException for null. The read side today just copies the folder with setFolder and makes no use of its value, so a record without a folder must not start failing because someone switches the option on. The new check tests for null first and treats such a message as received. On the write side a null folder still fails in the type mapping as it does now; the new check merely passes over it earlier.

Unrecognised names follow the mapping too. A folder called "archive" maps to 1, so it keeps the contact as sender and the device as receiver even with the option on. That is conservative: without evidence that the message was outgoing, I leave the addressing alone.

With the option on, the earlier example becomes sender "+15550199" and receiver "+15550100" for folder "sent", and writing it back takes the receiver, so the record's address is "+15550100" again. For "inbox" the result remains sender "+15550100" and receiver "+15550199", and the write side takes the sender. A draft with no recipient yet has a null address; it reads as sender "+15550199" with a null receiver and writes back with a null address. I don't fall back to the sender there, since that would address the draft to the owner.

One hazard comes with a setting that can be changed. A sent message read while the option is off has the device number as receiver; if it is written after the option is turned on, the record gets the owner's number. The message itself carries no mark of which layout it uses, and comparing its receiver with phoneNumber would be a guess, because number formats differ and people do text themselves. I state in the setter's comment that a message should be written under the setting it was read with, and leave the responsibility there.

Several comments stop being true once this exists. The class header says the receiver is stamped with the device number, the field comment says the number is the receiver of every message, and the write side says the receiver is never carried over. Each of these has to describe both modes. The mapping's own comment should also mention that its received value now decides direction, so that whoever adds a folder there realises it affects addresses as well as types.

Tests should pin the default first: a builder made with only a number gives contact as sender and device as receiver for "sent" as well as "inbox". With the option on, "sent", "draft" and "outbox" should reverse the pair, while "inbox", an unknown name and a null folder should not. A round trip for each of the four known folders should return the original address, with the type staying 1 to 4 as before. Finally, switching the option through its setter should affect the next conversion but leave an already built message alone.

@@ -1,9 +1,11 @@
 /*
  * Converts SMS records between AndroidSMSModel, whose thread id, date, read flag and type travel
  * as strings, and SmsMessage, which holds them as typed values. The read direction parses those
- * strings and stamps the receiver with the device number held by the builder. The write direction
- * reverses this, fills fixed protocol and reply-path values, and maps the folder name to a numeric
- * type. Dates are epoch-millisecond strings on one side and "EEE MMM dd HH:mm:ss yyyy" English
+ * strings and stamps the receiver with the device number held by the builder or, when outgoing
+ * addressing is on, stamps it as the sender of messages in the sent, draft and outbox folders. The
+ * write direction reverses this, fills fixed protocol and reply-path values, and maps the folder
+ * name to a numeric type. Dates are epoch-millisecond strings on one side and
+ * "EEE MMM dd HH:mm:ss yyyy" English
  * text on the other, so a round trip drops milliseconds.
  */
 package com.gallavio.android.source.pim.sms;
@@ -23,14 +25,27 @@
 public class SmsMessageBuilder {
 
     private static final String TAG = "SmsMessageBuilder:";
-    /**
-     * Device number used as the receiver address of every message built by convertToSmsMessage;
-     * changing it through setPhoneNumber affects only later conversions.
+    /** Numeric type of a received message, also given to folder names that are not recognised. */
+    private static final int TYPE_RECEIVED = 1;
+    /**
+     * Device number stamped on every message built by convertToSmsMessage: as the receiver address,
+     * or as the sender address of outgoing messages while outgoingAddressing is on. Changing it
+     * through setPhoneNumber affects only later conversions.
      */
     private String phoneNumber;
+    /**
+     * When true, messages in the sent, draft and outbox folders go from the device number to the
+     * stored address; when false, every message is addressed as if it had been received.
+     */
+    private boolean outgoingAddressing;
 
     public SmsMessageBuilder(String deviceNumber) {
+        this(deviceNumber, false);
+    }
+
+    public SmsMessageBuilder(String deviceNumber, boolean outgoingAddressing) {
         phoneNumber = deviceNumber;
+        this.outgoingAddressing = outgoingAddressing;
     }
 
     public SmsMessage convertToSmsMessage(AndroidSMSModel pubSMS) {
@@ -45,8 +60,14 @@
         // Jan 01 00:00:01 1970", losing the 500 ms.
         vmessage.setDate(getMessageDateAsStringDate(Long.parseLong(pubSMS.getDate())));
         vmessage.setRead(getMessageReadValueAsBoolean(pubSMS.getRead()));
-        vmessage.setSenderAddress(pubSMS.getAddress());
-        vmessage.setReceiverAddress(this.phoneNumber);
+        // The record holds only the other party's address, whichever way the message went.
+        if (usesOutgoingAddressing(pubSMS.getFolder())) {
+            vmessage.setSenderAddress(this.phoneNumber);
+            vmessage.setReceiverAddress(pubSMS.getAddress());
+        } else {
+            vmessage.setSenderAddress(pubSMS.getAddress());
+            vmessage.setReceiverAddress(this.phoneNumber);
+        }
         vmessage.setFolder(pubSMS.getFolder());
 
         if (Log.isLoggable(Log.DEBUG)) {
@@ -67,9 +88,13 @@
 
         AndroidSMSModel msg = new AndroidSMSModel();
 
-        // The sender address is copied back as the address, while the receiver address set on the
-        // read side is not carried over.
-        msg.setAddress(value.getSenderAddress());
+        // Only the other party's address is copied back; the device number set on the read side is
+        // not carried over.
+        if (usesOutgoingAddressing(value.getFolder())) {
+            msg.setAddress(value.getReceiverAddress());
+        } else {
+            msg.setAddress(value.getSenderAddress());
+        }
         msg.setDate(getDateAsLongString(value.getDate()));
         msg.setFolder(value.getFolder());
         msg.setProtocol("0");
@@ -88,14 +113,15 @@
 
     /**
      * Maps inbox to 1, sent to 2, draft to 3 and outbox to 4; any other name keeps the received
-     * value 1, and a null folder throws NullPointerException.
+     * value 1, and a null folder throws NullPointerException. Any type other than the received one
+     * marks the folder as outgoing for usesOutgoingAddressing.
      */
     private int getSmsTypeFromSmsFolder(String folder) {
 
-        int type = 1; //sms is received
+        int type = TYPE_RECEIVED;
         
         if(folder.equals("inbox"))
-            type = 1;
+            type = TYPE_RECEIVED;
         else if(folder.equals("sent"))
             type = 2;
         else if(folder.equals("draft"))
@@ -104,6 +130,15 @@
             type = 4;
         
         return type;
+    }
+
+    /**
+     * True when outgoing addressing is on and the folder holds messages written on the device; a
+     * null or unrecognised folder counts as received.
+     */
+    private boolean usesOutgoingAddressing(String folder) {
+        return outgoingAddressing && folder != null
+                && getSmsTypeFromSmsFolder(folder) != TYPE_RECEIVED;
     }
 
     /**
@@ -185,4 +220,16 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    public boolean isOutgoingAddressing() {
+        return outgoingAddressing;
+    }
+
+    /**
+     * Affects only later conversions, in both directions. A message should be converted back under
+     * the same setting it was built with, otherwise the device number may end up as its address.
+     */
+    public void setOutgoingAddressing(boolean outgoingAddressing) {
+        this.outgoingAddressing = outgoingAddressing;
+    }
 }
